The application object can only be reached through getInstance and getAppContext once onCreate is running. Code that Android starts earlier, such as a content provider's onCreate, gets null from the first and a NullPointerException from the second, although the application already has a working context by then. Both should work from the moment that context exists, with the startup sequence unchanged and the documentation matching.

The static field behind getInstance starts as null and is filled only inside onCreate, after super.onCreate() and the log line. Android, however, attaches the base context to an Application first, then creates the content providers declared for the process, and only then calls Application.onCreate. During that middle stage the object is alive and has a usable base context, yet getInstance still returns null and getAppContext fails on its getBaseContext call. The existing comments describe this window as a rule for callers, but a provider has no say in when it runs, so it cannot follow the rule.

The point where the object becomes useful to others is attachBaseContext, so I want the field set there. Calling super.attachBaseContext(base) first and assigning afterwards matters: once the field is non-null, getBaseContext already has something to return, so getAppContext never hands out null in between. Returning some fallback from getAppContext while the field is null would not help, because there is no other context to fall back to and getInstance would still be wrong. Moving the initializers earlier would be far too much: they probably rely on a fully created application, and nothing about this problem requires it. They stay in onCreate, starting with CommonManager.init(this).

Take a provider whose onCreate calls getAppContext(). Under the present lines instance is null, so getInstance() gives null and the call ends in a NullPointerException. With the assignment in attachBaseContext, instance is the application and the call returns the base context that was attached moments before. Code reached from CommonManager.init gets the application from getInstance() under both versions, since the field is set before that call either way. QQBusReceiver calls registerReceiver on the result of getAppContext() and also passes that result to LocalBroadcastManager.getInstance, and it keeps getting the same base context.

One visible consequence is that a non-null getInstance() no longer implies that onCreate has begun. Anything that treats null as a sign that startup has not happened would behave differently; I know of no such caller, but it still has to be checked. The accessor's documentation should therefore say that the services may not be initialized yet. Before attachBaseContext nothing changes: getInstance still returns null and getAppContext still throws, which is right because no context exists. MainApplication extends this class and inherits the new behaviour; if it ever overrides attachBaseContext it has to call super, which Android needs anyway.

A test should attach a base context to the application without running onCreate, then assert that getInstance() is that very object and that getAppContext() is the context that was attached. A second check should run the normal startup and confirm that getInstance() is still the same object afterwards. Whether the app declares providers that need this today depends on the manifest, which I would look at, but the accessors should be right regardless.

@@ -1,6 +1,6 @@
 /*
- * An Application subclass that stores itself in a static field during onCreate and then calls a
- * fixed sequence of service initializers. getInstance and getAppContext give that object to code
+ * An Application subclass that stores itself in a static field in attachBaseContext. onCreate calls
+ * a fixed sequence of service initializers. getInstance and getAppContext give that object to code
  * that has no Context at hand. release saves favorites, then calls AppInitializer.release and
  * CommonManager.prepare.
  */
@@ -25,17 +25,26 @@
 public class QQBusApplication extends Application
 {
     /**
-     * This field is null until onCreate runs, and onCreate is the only place that sets it.
+     * This field is null until attachBaseContext runs, and attachBaseContext is the only place
+     * that sets it.
      */
     private static QQBusApplication instance = null;
+
+    /**
+     * Android calls this before it creates the content providers, and calls onCreate only after
+     * them. Setting the field here lets providers use getInstance and getAppContext too.
+     */
+    protected void attachBaseContext(Context base)
+    {
+        // The base context goes in first, so getAppContext never returns null once the field is set.
+        super.attachBaseContext(base);
+        instance = this;
+    }
 
     public void onCreate()
     {
         super.onCreate();
         Logger.info("appdev", "QQBusApplication::onCreate");
-        // This is assigned before any init call, so code reached from those calls already gets
-        // this object from getInstance.
-        instance = this;
         CommonManager.init(this);
         scheduleNetworkCheck();
         AppInitializer.init(this);
@@ -61,14 +70,18 @@
         CommonManager.prepare();
     }
 
+    /**
+     * The object is available from attachBaseContext on. Until onCreate has run, the services that
+     * it initializes may not be ready.
+     */
     public static QQBusApplication getInstance()
     {
         return instance;
     }
 
     /**
-     * Call this only after onCreate has run: before that, getInstance returns null and the
-     * getBaseContext call throws NullPointerException.
+     * Call this only after attachBaseContext has run: before that, getInstance returns null and
+     * the getBaseContext call throws NullPointerException.
      */
     public static Context getAppContext()
     {
